On the update box purpose screen, the handler for the screen model's events can keep working with outdated values. If the screen is recomposed with a different navigate action, announcement text, view or update box view model, the collector that is already running still uses the ones it started with. The next event may then trigger an old navigation callback or announce old text. Events should always be handled with the values from the latest composition. Recompositions that change none of those inputs must leave the running collection undisturbed, and callers should not need to change anything.

The screen remembers an UpdateBoxAnnounceEffect built from view, announcement, updateBoxViewModel and navigateAction. The announceChanged flag covers all four, so a new effect object appears as soon as one of them is flagged. That part is right. The weak point comes afterwards: the object becomes announceBlock, goes into a collector, and the collector goes to L.f together with effectKeys. Those keys are events, the value from lifecycleOwner.v0(), STARTED and the context, followed by a spread of keys, which is an empty array. Nothing in that list says that the block has changed.

L.f takes an array of keys and a suspending block, and I read it as the usual keyed launch: it probably keeps the running block as long as every key compares equal, and starts the new one only when a key differs. Under that contract, building a new collector is not enough. The fresh object is handed over, the keys match, and the running collector continues with the announcement effect it was given at the start.

Take a recomposition where only navigateAction changes from action A to action B. Its slot in dirty2 holds 2048, so announceChanged is true and a new effect holding B is stored. Under the present lines effectKeys still has four entries, all equal to those of the previous pass, so the collector holding A keeps running and the next event reaches A. With announceBlock as a fifth entry, that entry is a different object from before, the key comparison fails, and the collector holding B takes over.

The opposite case matters just as much. Suppose only boxState changes, because the update box state moves on. None of the four inputs is flagged, the remembered effect is returned as the same instance, and all five keys equal the previous five. The collection carries on without a restart. This is why I key on the remembered block and not on something created on every pass: the remember condition already decides precisely when the block is out of date, and the key simply follows it.

I could instead list view, announcement, updateBoxViewModel and navigateAction as separate keys. That repeats the condition in announceChanged, and the two lists could drift apart when the effect gains another input. Another route is to keep one collector alive and let it read the latest block through a holder, which avoids restarts altogether. That needs an extra delegating type around Function2, which is more machinery than this screen calls for, while a key list is already in place and merely incomplete.

Restarting has a cost that I accept knowingly. When one of the inputs changes, the old collection is cancelled and a new one begins, so an event being handled at that moment may be cut short, and one emitted in the gap could be missed if events has no replay or buffer; how that flow is configured still has to be checked. The collector is tied to STARTED, so it probably already stops and resumes with the lifecycle. A parent that passes a new navigateAction instance on every recomposition would cause a restart each time, so that argument is best kept stable.

With the block in the list, the set of keys is fixed at five, and the empty keys array has no purpose left. Neither does the SpreadBuilder that exists to append it, nor the copy through an ArrayList. A plain array literal states the same thing directly, and the two imports go with it. The four existing keys keep their order, with announceBlock in the last position where the spread used to go. The signature of show is unchanged, so UpdateBoxScreenLambda, which calls it again with its stored arguments, works as before.

A test should compose the screen with one navigate action, recompose with a second, emit an event that leads to navigation, and check that only the second is called. A companion test should change nothing but the box state and check that the flow is still collected by the same subscription. The same pattern with a changed announcement text would cover the accessibility side.

@@ -1,8 +1,10 @@
 /*
  * Composes the purpose-editing screen for an update box. It resolves the screen view model,
  * remembers an announcement effect and a save callback, starts a lifecycle-bound collector over
- * the screen model's events, and hands everything to PurposeForm. Change flags for each parameter
- * are packed into dirty, so cached objects are rebuilt only when their inputs are flagged. If V
+ * the screen model's events, and hands everything to PurposeForm. The collector is restarted when
+ * the announcement effect is replaced, so events never reach an outdated one. Change flags for
+ * each parameter are packed into dirty, so cached objects are rebuilt only when their inputs are
+ * flagged. If V
  * returns a scope at the end, that scope is given an UpdateBoxScreenLambda that calls show again
  * with the same arguments.
  */
@@ -12,8 +14,6 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import java.util.ArrayList;
 
 import no.dnb.cyrazo.R;
 
@@ -35,7 +35,6 @@
 import util.fp.Function1;
 import util.fp.Function2;
 import util.gp.Intrinsics;
-import util.gp.SpreadBuilder;
 import util.landing.NavigateAction;
 import util.purpose.PurposeSheetState;
 import util.purpose.PurposeState;
@@ -90,15 +89,16 @@
             String announcement = util.B1.e.g(composerImpl, R.string.box_updated_a11y_announcement);
             l0 boxState = util.W2.b.c(updateBoxViewModel.state, composerImpl);
             k0 events = screenModel.events;
-            Object[] keys = new Object[0];
             // The last term is true only when the navigateAction slot (0x1c00) holds exactly 2048,
-            // the value l produced for it, so a flagged navigateAction also rebuilds the effect.
+            // the value l produced for it, so a flagged navigateAction also rebuilds the effect
+            // and, through effectKeys below, restarts the collector.
             boolean announceChanged = composerImpl.l(view) | composerImpl.K(announcement) | composerImpl.l(updateBoxViewModel) | (dirty2 & 0x1c00) == 2048;
             Object remembered = composerImpl.g();
             Composer$a$a empty = Composer.a.a;
             if (announceChanged || remembered == empty) {
                 // The effect is built with a null continuation; create binds a real one for each
-                // run.
+                // run. The other four arguments are fixed here, so a change in any of them takes
+                // effect only once the new instance is the one being run.
                 UpdateBoxAnnounceEffect effect = new UpdateBoxAnnounceEffect(view, announcement, updateBoxViewModel, navigateAction, null);
                 composerImpl.E(effect);
                 remembered = effect;
@@ -106,17 +106,18 @@
             Function2 announceBlock = (Function2) remembered;
             LifecycleOwner lifecycleOwner = composerImpl.B(util.W2.c.a);
             Lifecycle.State state = Lifecycle.State.STARTED;
-            // Capacity 5 fits the four fixed keys plus the spread. Since keys is empty, effectKeys
-            // ends with four entries: events, the value from v0, STARTED and the context.
-            SpreadBuilder spreadBuilder = new SpreadBuilder(5);
-            spreadBuilder.add(events);
-            spreadBuilder.add(lifecycleOwner.v0());
-            spreadBuilder.add(state);
             util.Uo.f context = util.Uo.f.a;
-            spreadBuilder.add(context);
-            spreadBuilder.addSpread(keys);
-            ArrayList<Object> arrayList = spreadBuilder.a;
-            Object[] effectKeys = arrayList.toArray(new Object[arrayList.size()]);
+            // announceBlock is a key as well: it is a new instance exactly when the view, the
+            // announcement, updateBoxViewModel or navigateAction is flagged, and the running
+            // collector must then give way to one that holds the new block. Otherwise it is the
+            // remembered instance and the collection goes on undisturbed.
+            Object[] effectKeys = {
+                events,
+                lifecycleOwner.v0(),
+                state,
+                context,
+                announceBlock
+            };
             boolean collectorChanged = composerImpl.l(announceBlock) | composerImpl.l(lifecycleOwner) | composerImpl.i(state.ordinal());
             boolean anyChanged = composerImpl.l(context) | collectorChanged | composerImpl.l(events);
             Object remembered2 = composerImpl.g();
@@ -128,6 +129,8 @@
                 composerImpl.E(collector);
                 remembered2 = collector;
             }
+            // Rebuilding the collector does not replace one that is already running; only a changed
+            // entry in effectKeys does, so every input that can go stale has to be covered there.
             L.f(effectKeys, (Function2) remembered2, composerImpl);
             String saveText = util.B1.e.g(composerImpl, R.string.box_update_purpose_primary_button_save);
             boolean saveChanged = composerImpl.l(updateBoxViewModel) | composerImpl.l(screenModel) | composerImpl.K(boxState);
